When the router rejects the admin password, the setup wizard's check step tells the user to fix it with “Edit”, yet the first button it offers is Retry. Retrying sends nothing new, so the same password is most likely refused again and the user goes round in circles. For a rejected password, the step should offer only Edit and Continue anyway, in that order. Every other failure should keep Retry, Edit and Continue anyway, and the status texts should stay as they are.

The check step gets its buttons from the state alone. Every `Failed` yields `RETRY`, `EDIT`, `CONTINUE_ANYWAY`, in that order, whatever went wrong. In `of`, a `WrongRouterPassword` becomes a `Failed` whose text says to correct the password with “Edit”, but once that object exists, the text is the only trace of the cause. The status line therefore points at one button while the list leads with another.

Retry makes sense when the cause may pass by itself, such as a hiccup in the connection. A refused password is different: the check probably runs again with the same credentials, so the answer changes only if somebody changes the password on the router in the meantime. Even then, Edit remains available, and it presumably leads back to a new check; I want to confirm that in the wizard. There is also a precedent in `of`: an unreachable router already goes to `FromItsWiFi`, precisely so that it offers Continue rather than Retry. Fitting the buttons to the cause follows the same thinking.

The obvious alternative is a fifth state for the rejected password. I decide against it because `SetupContent.kt` branches on the states, drawing `is SetupCheck.Failed` as an error bar with `check.message`. If that branching is exhaustive, which is likely, a new state stops it compiling, and the new state would want the same error bar anyway. Comparing the message inside `buttons` is worse still, since the text goes through `L` and depends on the language. So `Failed` gets a second property, `needsEdit`, defaulting to false. Anything that builds `Failed` from a message alone still compiles and still means an ordinary failure.

With that in place, `buttons` picks between two lists for `Failed`: `EDIT` and `CONTINUE_ANYWAY` when `needsEdit` is set, and today's three otherwise. I keep `CONTINUE_ANYWAY` in both, because someone who does not have the password at hand should still be able to get through setup. In `of`, only the `WrongRouterPassword` case sets the flag. The decision there is a chain of `if` and `else if` on one line with a long call in the middle, and another argument makes it harder to read, so I turn it into a `when` on the error with the same cases in the same order.

Take a `Result` that fails with `WrongRouterPassword`. At present, it gives `Failed` with the rejected-password text and the buttons Retry, Edit, Continue anyway. Afterwards the text is identical and the buttons are Edit, Continue anyway. Now take a failure with `IllegalStateException("boom")`: both before and after, it gives `Failed("boom")` with Retry, Edit, Continue anyway. An exception without a message still shows its class's simple name, and that case keeps Retry too, because nothing about it says that editing is the cure.

One side effect deserves attention. `Failed` is a data class, so the flag takes part in equality: a rejected-password result no longer equals a `Failed` built from the same text alone. `SetupWizard.kt` just assigns what `of` returns, so that is harmless there, but a test that compares whole objects for this case would have to pass the flag. The comments on the button choice and at the top of the file should also say that a failure can carry this mark.

Tests should pin the exact button list, order included, for a rejected password, and the full three-button list for an ordinary error, with and without a message. I would also assert that an unreachable router still gives `FromItsWiFi` and that a successful result still gives `Passed` with its string, since the rewritten branch sits right beside those paths.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a router check into what the setup wizard's check step shows: a status line
  * and the buttons it offers. `of` maps a `Result` to one of four states, and `message` and
- * `buttons` follow from that state. `SetupButton` gives each button a title in Italian or English
- * through `L`.
+ * `buttons` follow from that state. A failure that only an edit can fix is marked as such, and
+ * offers no Retry. `SetupButton` gives each button a title in Italian or English through `L`.
  */
 package com.evdevik.routersync.windows
 
@@ -24,13 +24,26 @@
             // No buttons appear while the check runs.
             Running -> emptyList()
             is Passed, FromItsWiFi -> listOf(SetupButton.CONTINUE)
-            is Failed -> listOf(SetupButton.RETRY, SetupButton.EDIT, SetupButton.CONTINUE_ANYWAY)
+            // Retry is left out where the same data would only fail again.
+            is Failed -> if (needsEdit) {
+                listOf(SetupButton.EDIT, SetupButton.CONTINUE_ANYWAY)
+            } else {
+                listOf(SetupButton.RETRY, SetupButton.EDIT, SetupButton.CONTINUE_ANYWAY)
+            }
         }
 
     data object Running : SetupCheck
     data object FromItsWiFi : SetupCheck
     data class Passed(override val message: String) : SetupCheck
-    data class Failed(override val message: String) : SetupCheck
+
+    /**
+     * `needsEdit` marks a failure that comes from what the user typed, so that checking again
+     * without changing it is pointless.
+     */
+    data class Failed(
+        override val message: String,
+        val needsEdit: Boolean = false,
+    ) : SetupCheck
 
     companion object {
         fun of(result: Result<String>): SetupCheck {
@@ -38,13 +51,19 @@
             val error = result.exceptionOrNull() ?: return Passed(result.getOrThrow())
 
             // An unreachable router leads to `FromItsWiFi`, so it offers Continue rather than
-            // Retry. Other errors use their message, or the class's simple name if there is none.
-            return if (error is RouterSyncError.RouterUnreachable) FromItsWiFi else if (error is RouterSyncError.WrongRouterPassword) Failed(
-                L(
-                    "Il router ha rifiutato la password di amministrazione: correggila con «Modifica».",
-                    "The router rejected the admin password: fix it with “Edit”.",
-                ),
-            ) else Failed(error.message ?: error.javaClass.simpleName)
+            // Retry. A rejected password has to be edited first. Other errors use their message,
+            // or the class's simple name if there is none.
+            return when (error) {
+                is RouterSyncError.RouterUnreachable -> FromItsWiFi
+                is RouterSyncError.WrongRouterPassword -> Failed(
+                    L(
+                        "Il router ha rifiutato la password di amministrazione: correggila con «Modifica».",
+                        "The router rejected the admin password: fix it with “Edit”.",
+                    ),
+                    needsEdit = true,
+                )
+                else -> Failed(error.message ?: error.javaClass.simpleName)
+            }
         }
     }
 }
